The consent dialog stays silent in the situations where someone would later need to know what happened. If the user picks a button while no listener is set, the dialog closes and the choice vanishes without a trace. A click after the state was saved leaves no hint that the dialog may come back. Nothing tells whether a link uses the channel's own address or the general one, and a title missing from the consent text only surfaces as a bare span error. Make all of these traceable in logcat, and the opening of a link too, without changing what the dialog does.

The click callback dismisses the dialog first and then reports through a safe call on listener. When listener is null, the safe call evaluates to null and nothing else happens: the dialog is gone, neither onAgree nor onDisagree runs, and the app simply seems to stall after the consent screen. SplashActivity creates the dialog with a plain HintDialog() and keeps it in a field, so an instance that the platform recreates from saved state probably starts without a listener unless it is assigned again. That is a plausible way into the silent case, and it deserves a warning.

The second quiet spot is the dismissal itself. dismissAllowingStateLoss is used so that a click after onSaveInstanceState does not throw, but the price is that the dismissal may not be part of the saved state. The dialog can then reappear although the user has already answered. Fragment already exposes isStateSaved, so I can say when this applies. I read it before dismissing, because the question is what state the fragment is in when the click arrives.

Take index 1 with listener null. At present the dialog closes and no output appears. With the change it still closes, and logcat shows a warning reading "Choice 'disagree' (index 1) is lost, no listener is set". With a listener present, the same click calls onDisagree as before, preceded by an info line saying the choice goes to the listener. I include the raw index because every value other than AGREE counts as a disagreement, so an unexpected 7 would otherwise look like an ordinary refusal.

To log and call consistently I copy listener into a local value after the dismissal and branch on that. The property is a mutable var, so the compiler would not smart-cast it, and checking it once and reading it again would allow the message and the call to disagree. Throwing when the listener is missing would be louder, but it would turn a stalled screen into a crash for the user, and this work is about seeing the problem, not about altering the outcome.

In consentText each address comes from a channel lookup with an elvis fallback to the general one. That fallback is legitimate, so info is the right level and not warning. I split the lookup from the fallback so that the miss can be noticed. For a channel "alpha" that has a user agreement entry but no privacy entry, both links resolve exactly as they do now, and one line says that channel 'alpha' has no privacy policy URL of its own. The two titles are logged independently, because a half-configured channel is the case most worth spotting. The messages leave the addresses out; the channel name is enough to look them up.

The link function relies on the title occurring in the formatted text. If it does not, indexOf gives -1, and for a title of six characters setSpan is asked for the range -1 to 5 and throws. The exception speaks about offsets and not about which title or text is wrong, which is awkward when a single translation has drifted. I log the title and the full text as an error just before, and let setSpan throw as it does today. Skipping the span would hide a consent text without a working link, so I leave that behaviour alone.

A debug line when a title is tapped completes the picture, since it shows that the tap reached the span even if the page then fails to open. All messages share one tag in the companion object, equal to the class's simple name, which SplashActivity also uses for a tag value. It stays private because no caller needs it. The comments on the callback and on the title search gain a few words so that they describe the logging as well.

Tests should pin down that behaviour is unchanged: AGREE reaches onAgree once, DISAGREE and any other index reach onDisagree once, and a null listener neither throws nor calls anything while producing the warning. A channel without its own entries should still get the general addresses, and a text lacking a title should still fail in setSpan after the error line. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,23 @@
 
     /**
      * Dismissing with state loss allowed means a click after onSaveInstanceState does not throw.
-     * Index 0 then calls onAgree, and any other index calls onDisagree.
+     * Index 0 then calls onAgree, and any other index calls onDisagree. A choice that no listener
+     * receives is logged as a warning, and so is a click that comes after the state was saved,
+     * because the dialog can then come back when that state is restored.
      */
     override fun _internalCallbackOnClick(index: Int, view: View) {
+        val choice = if (index == AGREE) "agree" else "disagree"
+        if (isStateSaved) {
+            Log.w(TAG, "Choice '$choice' (index $index) made after the state was saved, dialog may come back")
+        }
         dismissAllowingStateLoss()
-        if (index == AGREE) listener?.onAgree() else listener?.onDisagree()
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Choice '$choice' (index $index) is lost, no listener is set")
+            return
+        }
+        Log.i(TAG, "Choice '$choice' (index $index) goes to the listener")
+        if (index == AGREE) target.onAgree() else target.onDisagree()
     }
 
     private fun consentText(): CharSequence {
@@ -61,23 +74,38 @@
         val userTitle = getString(R.string.hint_user_agreement)
         val privacyTitle = getString(R.string.hint_privacy_policy)
         val text = SpannableString(getString(R.string.hint_content, userTitle, privacyTitle))
-        link(text, userTitle, ProtocolUrls.userUrls[channel] ?: ProtocolUrls.userUrl)
-        link(text, privacyTitle, ProtocolUrls.privacyUrls[channel] ?: ProtocolUrls.privacyUrl)
+        val userUrl = ProtocolUrls.userUrls[channel]
+        val privacyUrl = ProtocolUrls.privacyUrls[channel]
+        if (userUrl == null) {
+            Log.i(TAG, "Channel '$channel' has no user agreement URL of its own, using the general one")
+        }
+        if (privacyUrl == null) {
+            Log.i(TAG, "Channel '$channel' has no privacy policy URL of its own, using the general one")
+        }
+        link(text, userTitle, userUrl ?: ProtocolUrls.userUrl)
+        link(text, privacyTitle, privacyUrl ?: ProtocolUrls.privacyUrl)
         return text
     }
 
     private fun link(text: SpannableString, title: String, url: String) {
         // indexOf finds the first occurrence, so each title must appear in the formatted
-        // hint_content; if it does not, start is -1 and setSpan throws.
+        // hint_content; if it does not, start is -1 and setSpan throws. Its exception only speaks
+        // of offsets, so the title and the text are logged first.
         val start = text.indexOf(title)
+        if (start < 0) {
+            Log.e(TAG, "Title '$title' does not occur in the consent text '$text'")
+        }
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(TAG, "Opening the page for '$title'")
                 ToolWebActivity.openPage(requireActivity(), url, title, true)
             }
         }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
+        private const val TAG = "HintDialog"
+
         const val AGREE = 0
         const val DISAGREE = 1
     }
